When the dealer map receives its dealer list it plots the markers but selects nothing. The detail panel stays hidden until the user finds and taps a marker. Meanwhile, the dealer used by booking and navigation is whatever was shown before the list was replaced, or nothing at all.

The map should open with a dealer already chosen: the dealer nearest the user when location permission is granted, otherwise the first dealer that can be plotted. That dealer's marker should be highlighted and its details shown. If no dealer can be plotted, the previous selection should be cleared.

Today `initMapPoint` replaces `mDealerDatas`, clears the map, redraws the user marker and adds one marker per dealer that has both coordinates. It then fits the camera and hides `ll_content` and `dealer_bottom_ll`. The only trace of a selection it leaves is inside `showMarkerCharge`, which assigns `marker_position` when the index is 1. That marker keeps the plain `map_icon_denza` icon, so nothing on screen marks it. `mDealerData` is not touched, so it still holds the dealer from before the refresh, or null if nothing was ever tapped.

Two weaknesses follow from that. The first is that the user must hunt for a marker before the booking and navigation actions mean anything, even though the map already knows where the user stands. The second is that the selection is inconsistent after a refresh. `marker_position` points at a freshly drawn, unhighlighted marker while `mDealerData` points at a dealer that may no longer be in the list. There is also an odd case: if the first dealer in the list has no coordinates, nothing sets `marker_position` at all, because only index 1 is ever stored.

I want `initMapPoint` to finish with a real selection, chosen in exactly the same way a tap chooses one. A tap does four things:
- sets `marker_position`,
- swaps the icon to `map_icon_denza_pre`,
- shows both panels,
- calls `initChangerDetail` with `mDealerDatas.get(marker.getPeriod() - 1)`.

I will pull those four steps out of `onMarkerClick` into one private helper, `selectDealerMarker`. Then both paths share them, and the preselected dealer looks and behaves exactly like a tapped one. `onMarkerClick` keeps its own first step of resetting the previous highlight's icon. It also keeps its check against `marker_location`'s position and its `return true`.

For choosing the dealer, the file already imports `AMapUtils`. Its `calculateLineDistance(LatLng, LatLng)` gives the straight-line distance in metres, which is enough to rank dealers. I will compute it from `latLng`, the stored user position that `initMapPoint` already builds, to each plotted dealer's position inside the existing loop. I keep the smallest distance and its marker. Using a strict less-than means the dealer with the lower list position wins a tie, which matches the order the list came in.

The stored position only means something if location is actually available. `checkPermissionAndInitLocation` already gates the user marker on `AndPermission.hasPermissions(DealerMapFragment.this, permissions)`, so I use the same test here. Without the permissions, ranking by distance from whatever sits in `baseApplication.mLatitude` and `mLongitude` could pick an arbitrary dealer. In that case I fall back to the first dealer that gets a marker. That is close to the old index-1 idea, but it also works when the first list entry has no coordinates.

To make this possible, `showMarkerCharge` should stop deciding the highlight itself. It will return the `Marker` from `mAMap.addMarker(option)` and leave the choice to the caller. Its period handling stays as it is, because `onMarkerClick` and the new helper both rely on the period being list position plus one. Its comment, which says index 1 becomes the initial highlight, would become false, so it changes too. `showMarkerCharge` is private, so changing its return type breaks nothing outside.

Inside the loop, I build the dealer `LatLng` once and reuse it for `builder.include`, for `showMarkerCharge` and for the distance. The current code parses the two strings twice, so this removes the duplication without changing the values. The camera logic after the loop stays exactly as it is: the bounds fit with 100 dp of padding, followed by `zoomTo(5.6f)`.

After the loop, `marker_position` must not keep pointing at a marker that `mAMap.clear()` has already removed, so I set it to null first. Then there are two outcomes. If a dealer was picked, `selectDealerMarker` highlights it and fills and shows the panels. If nothing was plotted, because the list is null, empty, or every entry lacks coordinates, I hide both panels as today and also set `mDealerData` to null. That way a dealer from an earlier list is no longer used by booking or navigation. Those buttons probably sit inside the hidden bottom panel, so in that state they should not be reachable anyway.

Example one, with location permission granted. Say the list holds A without coordinates, then B about 12 km from the user, then C about 3 km away. Today B and C get markers numbered 2 and 3, and `marker_position` keeps its old value because index 1 was never plotted. Both panels are hidden and `mDealerData` keeps its old value. With the new lines, B and C are drawn the same way. C has the smaller distance, so its marker gets the `map_icon_denza_pre` icon and both panels become visible. `initChangerDetail` receives `mDealerDatas.get(2)`, which is C, so C's name, tel and business address are shown. Booking and every navigation option then target C.

Example two, the same list without the permissions. Today the result is identical to example one. With the new lines, distances are not consulted, and B is preselected because it is the first dealer that received a marker. Its period is 2, so `mDealerDatas.get(1)` is shown.

Tapping keeps working as before. When the user taps another dealer, `onMarkerClick` resets the icon of `marker_position` (now the preselected marker) and then hands the tapped marker to `selectDealerMarker`. Tapping the user marker still resets the highlight icon without showing details, exactly as now.

There is one oddity, and it is unchanged. If a dealer sits at exactly the user's position it can still be preselected, but a tap on it is treated as a tap on the user marker. The relocate button re-runs the permission check and redraws the user marker but does not redo the preselection. I keep it that way on purpose, so a dealer the user tapped is not replaced just because the position was refreshed. `DealerActivity` calls `initMapPoint(resData)` with a `DealerRes` and expects nothing back. The signature stays the same, so that call keeps compiling and still receives no return value.

The class header, the field comments on `marker_position` and `mDealerData`, and the Javadoc of `initMapPoint` all describe the old behaviour: first marker highlighted, null until tapped, panels hidden because the old selection no longer applies. I rewrite each to match. A test should pin down four things. First, that with the permissions the dealer with the smallest distance is selected, and the earlier one on a tie. Second, that without them the first dealer with coordinates is selected, even when list index 0 lacks them. Third, that the panels are visible and `mDealerData` equals the list entry at period minus one. Fourth, that a list with no plottable dealer hides both panels and leaves `mDealerData` null.

@@ -1,10 +1,11 @@
 /*
  * Shows dealers as markers on an Amap map, tracks one selected dealer, and offers booking and
  * navigation for it. initMapPoint draws the user's position and a marker for each dealer with
- * coordinates, numbering each marker with its list position plus one. onMarkerClick reads that
- * number back to fill the bottom detail panel and set mDealerData, which the booking and
- * navigation handlers then read. Location permission is checked on view creation and from the
- * relocate button, with a one-time explanation remembered in shared preferences. A registered
+ * coordinates, numbering each marker with its list position plus one, and preselects the dealer
+ * nearest the user. onMarkerClick reads that number back to fill the bottom detail panel and set
+ * mDealerData, which the booking and navigation handlers then read. Location permission is
+ * checked on view creation and from the relocate button, with a one-time explanation remembered
+ * in shared preferences. A registered
  * broadcast receiver finishes the host activity, and the MapView receives the fragment's create,
  * resume, pause and destroy calls.
  */
@@ -70,15 +71,16 @@
     public static Marker marker_location;
     private List<DealerData> mDealerDatas;
     /**
-     * The highlighted dealer marker; initMapPoint sets it to the first dealer's marker, and
+     * The highlighted dealer marker; initMapPoint sets it to the preselected dealer's marker, and
      * onMarkerClick moves it to the tapped one.
      */
     private Marker marker_position = null;
     private TextView tv_address;
     private TextView tv_dealerSecondName;
     /**
-     * The dealer whose details were last shown; null until a dealer marker is tapped, and read by
-     * booking and by every navigation option.
+     * The dealer whose details are shown; initMapPoint preselects one when any dealer is plotted
+     * and clears it when none is, and a tapped dealer marker replaces it. Read by booking and by
+     * every navigation option.
      */
     private DealerData mDealerData;
     private LinearLayout ll_content;
@@ -272,8 +274,9 @@
 
     /**
      * Replaces the shown dealers. clear removes every overlay, so the user marker is redrawn and
-     * each dealer marker is added again. The selection panels are hidden because the old selection
-     * no longer applies.
+     * each dealer marker is added again. The old selection no longer applies, so one plotted
+     * dealer is preselected and shown in the panels; with no plotted dealer the panels are hidden
+     * and the selected dealer is cleared.
      */
     public void initMapPoint(DealerRes res) {
         mDealerDatas = res.getDealers();
@@ -297,12 +300,27 @@
         // an empty latitude or longitude get no marker and are left out of the bounds, but they
         // still use up their index. Marker numbers therefore stay equal to list position plus one:
         // the third dealer gets 3 even if the second had no coordinates.
+        // With the location permissions granted, the plotted dealer nearest the stored position is
+        // preselected, the earlier one winning a tie; without them the first plotted dealer is.
+        boolean byDistance = AndPermission.hasPermissions(DealerMapFragment.this, permissions);
+        Marker preselected = null;
+        float nearestDistance = Float.MAX_VALUE;
         if (mDealerDatas != null) {
             for (int i = 0; i < mDealerDatas.size(); i++) {
                 DealerData datas = mDealerDatas.get(i);
                 if (!TextUtils.isEmpty(datas.getLatitude()) && !TextUtils.isEmpty(datas.getLongitude())) {
-                    builder.include(new LatLng(Double.parseDouble(datas.getLatitude()), Double.parseDouble(datas.getLongitude())));
-                    showMarkerCharge(new LatLng(Double.parseDouble(datas.getLatitude()), Double.parseDouble(datas.getLongitude())), R.drawable.map_icon_denza, i + 1);
+                    LatLng dealerLatLng = new LatLng(Double.parseDouble(datas.getLatitude()), Double.parseDouble(datas.getLongitude()));
+                    builder.include(dealerLatLng);
+                    Marker dealerMarker = showMarkerCharge(dealerLatLng, R.drawable.map_icon_denza, i + 1);
+                    if (byDistance) {
+                        float distance = AMapUtils.calculateLineDistance(latLng, dealerLatLng);
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance;
+                            preselected = dealerMarker;
+                        }
+                    } else if (preselected == null) {
+                        preselected = dealerMarker;
+                    }
                 }
             }
             LatLngBounds bounds = builder.build();
@@ -313,8 +331,16 @@
             }
             mAMap.moveCamera(CameraUpdateFactory.zoomTo(5.6f));//5.6f
         }
-        ll_content.setVisibility(View.GONE);
-        dealer_bottom_ll.setVisibility(View.GONE);
+        // The old highlight went with clear, so nothing needs resetting before the new selection.
+        marker_position = null;
+        if (preselected != null) {
+            selectDealerMarker(preselected);
+        } else {
+            // Nothing plotted: hide the panels and drop the old dealer so it is not acted on.
+            mDealerData = null;
+            ll_content.setVisibility(View.GONE);
+            dealer_bottom_ll.setVisibility(View.GONE);
+        }
     }
 
     private void initMap() {
@@ -346,10 +372,10 @@
         mMapView.onPause();
     }
 
-    private void showMarkerCharge(LatLng latLng, int bitmapSrc, int index) {
+    private Marker showMarkerCharge(LatLng latLng, int bitmapSrc, int index) {
         MarkerOptions option = new MarkerOptions();
-        // The marker number goes into period so onMarkerClick can find the dealer; index 1 also
-        // becomes the initial highlighted marker.
+        // The marker number goes into period so onMarkerClick can find the dealer; the added
+        // marker is returned so the caller can choose which one starts highlighted.
         LatLng latLng_wayGo = new LatLng(latLng.latitude, latLng.longitude);
         option.position(latLng_wayGo);
         option.draggable(true);
@@ -357,11 +383,7 @@
         option.snippet("");
         option.period(index);
         option.icon(BitmapDescriptorFactory.fromResource(bitmapSrc));
-        if (index == 1) {
-            marker_position = mAMap.addMarker(option);
-        } else {
-            mAMap.addMarker(option);
-        }
+        return mAMap.addMarker(option);
     }
 
     @Override
@@ -374,13 +396,21 @@
         // highlighted and the panels are shown, and period 3, for example, selects list index 2.
         // Returning true marks the click as handled.
         if (!marker_location.getPosition().equals(marker.getPosition())) {
-            marker_position = marker;
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_denza_pre));
-            dealer_bottom_ll.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.VISIBLE);
-            initChangerDetail(mDealerDatas.get(marker.getPeriod() - 1));
+            selectDealerMarker(marker);
         }
         return true;
+    }
+
+    /**
+     * Makes the given dealer marker the selection, as a tap does: highlights it, shows both panels
+     * and fills them from the dealer at the marker's period minus one.
+     */
+    private void selectDealerMarker(Marker marker) {
+        marker_position = marker;
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_denza_pre));
+        dealer_bottom_ll.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.VISIBLE);
+        initChangerDetail(mDealerDatas.get(marker.getPeriod() - 1));
     }
 
     private void initChangerDetail(DealerData charge) {
